The identifying headers go wrong for some legitimate requests. On a device whose model name contains a non-ASCII character, building the User-Agent header throws, so no request gets out. An sso call whose URL ends in a slash is not recognised as sso, and a logged-in user then sends the account UUID instead of the buffer one. An empty msisdn query parameter keys the account UUID by an empty string instead of the stored phone number. All three cases should work. Unsupported User-Agent characters should arrive as question marks, and a plain ASCII User-Agent must stay exactly as it is.

Every request through this client passes one interceptor, which sets two headers: a User-Agent that ends with the Android release and the device model, and a UUID chosen by getUUID. Both are derived from inputs this class does not control, namely the device's build properties and the request URL. The present code handles the common form of each input but mishandles a few legal ones.

The most serious case is the User-Agent. The interceptor passes userAgent straight to header(), and OkHttp validates header values there: it accepts a tab and the characters from space to tilde, and throws an IllegalArgumentException for anything else. Build.MODEL is free text set by the manufacturer, so an accented or non-Latin letter in it is possible. The exception is not an IOException, so code that handles ordinary network failures probably does not catch it. Because the model never changes on a given device, every request from that device fails the same way.

Take a model of "Tab é1". At present the text ends in ";Tab é1)", header() rejects the é, and chain.proceed is never reached. With the new lines the text passes through toHeaderValue first, ends in ";Tab ?1)", and the request goes out. For "Pixel 7" every character is in the accepted range, so toHeaderValue returns the same text and the server receives the same header as today.

I considered other ways to deal with the rejected characters. OkHttp's Headers.Builder has addUnsafeNonAscii, which would send the raw letters, but then a server has to cope with bytes that many header parsers do not expect. Leaving out the model whenever it is unusual would change the shape of the User-Agent, and the server may rely on that shape. Replacing each offending character with a question mark keeps the separators and the closing bracket in place and still leaves a partly readable model name.

I clean the assembled text instead of only the model. The release string also comes from the device, and a custom build could put anything there, so one pass over the whole value covers both. The fixed part of the identifier is plain ASCII and passes through untouched. The accepted range in isHeaderChar deliberately matches OkHttp's own check, including the tab, so no value that is accepted today gets altered. A character outside the basic plane occupies two Chars in a Kotlin string and therefore becomes two question marks, which is harmless.

The second problem is in getUUID. It takes pathSegments.last() as the method name and compares it with "sso". OkHttp represents a trailing slash as an additional empty segment, so the last segment of such a URL is an empty string and the comparison does not match. The comment above the condition states that sso calls get the buffer UUID, so the code breaks its own rule for this spelling of the URL.

For a logged-in user, a path of /v1/sso gives the segments "v1" and "sso", so method is "sso" and the buffer UUID is used. A path of /v1/sso/ gives "v1", "sso" and "", so method is "" today and the request carries the account UUID. With getMethod picking the last non-empty segment, both paths give "sso" and both get the buffer UUID. A logged-out user gets the buffer UUID in either case, before and after, because isUserLogin() decides it.

Skipping empty segments raises the question of a URL that has no other kind. A root URL holds a single empty segment, so a plain last with a predicate would throw there, whereas the present last() does not. I use lastOrNull, and getMethod returns null for that URL. Null differs from "sso" just as the empty string does, so a root URL still follows the login state. A path such as /v1/sso/status is also unaffected, since its last segment is "status" both ways. Stripping the slash from the URL itself would be worse, because that changes the address being requested when only the classification is wrong.

The third problem is the msisdn lookup. The elvis operator falls back to getUserPhoneNumber() only when queryParameter returns null, and OkHttp returns null only if the parameter is absent or appears without an equals sign. For ?msisdn= it returns an empty string, which goes to UUIDHelper.getAccountUUID as if it were a phone number. The resulting UUID is then not tied to the user's number. getRequestedMsisdn treats an empty or blank value as missing, so the stored number is used.

A parameter that does hold a number is passed on exactly as queryParameter returns it. I do not trim or normalise it, because the account UUID is keyed by that text, and a different key would probably produce a UUID the server does not associate with the account. The expression after the elvis operator also stays the same, so a logged-in user with no stored number behaves as before.

The provider functions keep their signatures. The Dagger factories call them on a module instance, for example providesHttpLoggingInterceptor, so all new logic goes into private functions plus one private constant for the placeholder. The comments need attention too: the one in getUUID that explains why last() cannot throw no longer applies, the header summary should speak of the last non-empty segment, and the comment on header() should say why the User-Agent is cleaned first.

A test can take the provided client, use newBuilder() to add an interceptor after the existing one that records the request and returns a canned response, and then inspect the two headers. It should pin /v1/sso and /v1/sso/ to the buffer UUID for a logged-in user, check that the root URL does not throw, and compare ?msisdn= with a request that has no msisdn at all. For the User-Agent it should cover a model with a non-ASCII letter and a plain ASCII model whose header must match today's text character for character. Whether any endpoint in the app is really declared with a trailing slash still has to be checked, but the classification should not depend on that.

@@ -2,8 +2,10 @@
  * Builds the singleton OkHttpClient and the related bindings: cache directory, body-level logging
  * interceptor and mock interceptor. Every request the client sends passes through one interceptor.
  * It copies the request, adds a fixed User-Agent and a UUID header, and proceeds with the copy.
- * getUUID picks that UUID from the request's last path segment, its msisdn query parameter and the
- * login state stored in SharedPreferences.
+ * The User-Agent contains device-supplied text, so toHeaderValue first replaces the characters that
+ * OkHttp does not accept in a header value.
+ * getUUID picks that UUID from the request's last non-empty path segment, its msisdn query parameter
+ * and the login state stored in SharedPreferences.
  */
 package com.cysania.alrarel2.di.modules
 
@@ -31,6 +33,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+
+// Sent in place of each character that OkHttp rejects in a header value.
+private const val HEADER_PLACEHOLDER = '?'
 
 @Module
 class OkHttpClientModule {
@@ -75,7 +80,8 @@
                     val request = chain.request()
                     val uuid = getUUID(request.url, sharedPreferences)
                     // The fixed client identifier is followed by the device's Android release and
-                    // model, so it ends like Android_13;Pixel 7).
+                    // model, so it ends like Android_13;Pixel 7). Both come from the device and may
+                    // hold characters outside ASCII.
                     val userAgent = "Mylifecell_Android/5.3.9" +
                             "(com.life.my" +
                             ";build:2225" +
@@ -83,10 +89,11 @@
                             ";${Build.MODEL})"
 
                     // header() replaces any value already present under these names rather than
-                    // adding a second header.
+                    // adding a second header. It throws an IllegalArgumentException for characters
+                    // it does not accept, so the User-Agent is cleaned first.
                     return chain.proceed(
                         request = request.newBuilder()
-                            .header("User-Agent", userAgent)
+                            .header("User-Agent", toHeaderValue(userAgent))
                             .header("UUID", uuid)
                             .build()
                     )
@@ -99,14 +106,12 @@
     }
 
     private fun getUUID(httpUrl: HttpUrl, sharedPreferences: SharedPreferences): String {
-        // pathSegments is never empty in OkHttp, because a root URL yields one empty segment, so
-        // last() does not throw. For .../v1/sso this gives sso.
-        val method = httpUrl.pathSegments.last()
+        val method = getMethod(httpUrl)
         // Logged-in requests other than sso get the account UUID. It is keyed by the msisdn query
-        // parameter, or by the stored phone number when the URL has none. sso calls and logged-out
-        // users get the buffer UUID.
+        // parameter, or by the stored phone number when the URL has none or leaves it blank. sso
+        // calls and logged-out users get the buffer UUID.
         val uuid: String = if (method != "sso" && sharedPreferences.isUserLogin()) {
-            val msisdn = httpUrl.queryParameter("msisdn") ?: sharedPreferences.getUserPhoneNumber()
+            val msisdn = getRequestedMsisdn(httpUrl) ?: sharedPreferences.getUserPhoneNumber()
             @Suppress("DEPRECATION")
             UUIDHelper.getAccountUUID(
                 msisdn
@@ -114,4 +119,33 @@
         } else UUIDHelper.getBufferUUID()
         return uuid
     }
+
+    private fun getMethod(httpUrl: HttpUrl): String? {
+        // OkHttp keeps an empty segment after a trailing slash, so .../v1/sso/ ends with sso and an
+        // empty string. Skipping empty segments gives sso with and without the slash. A root URL
+        // holds nothing but one empty segment and gives null.
+        return httpUrl.pathSegments.lastOrNull { segment -> segment.isNotEmpty() }
+    }
+
+    private fun getRequestedMsisdn(httpUrl: HttpUrl): String? {
+        // queryParameter() returns null when the parameter is absent or has no equals sign. For
+        // ?msisdn= it returns an empty string, which names no phone number either.
+        val msisdn = httpUrl.queryParameter("msisdn")
+        return if (msisdn.isNullOrBlank()) null else msisdn
+    }
+
+    private fun toHeaderValue(text: String): String {
+        // Text that OkHttp accepts comes back unchanged. Replacing the other characters one by one
+        // keeps the separators around them in place.
+        val value = StringBuilder(text.length)
+        for (char in text) {
+            value.append(if (isHeaderChar(char)) char else HEADER_PLACEHOLDER)
+        }
+        return value.toString()
+    }
+
+    private fun isHeaderChar(char: Char): Boolean {
+        // The same range that OkHttp checks: a tab, or printable ASCII from space to tilde.
+        return char == '\t' || char in ' '..'~'
+    }
 }
